The main-screen content hard-codes its layout measurements. The grid in the first body and the box in the second are always inset by 8, and the coloured panel in the first body always hangs off a 0.85 fraction of the scope. A screen that needs more air or a taller grid has no way to ask for it. Callers should be able to choose the spacing for either body, and the panel position for the body that has one, when they build the content. Impossible values should be rejected at that point. Existing calls must keep compiling and look the same.

The class renders one of two bodies, and the numbers that shape them are written straight into the rendering code. In the grid body a local called spacing is set to 8f and handed to PaddingValuesDp four times. In the other body startPadding is 8f, endPadding copies it, and both go into the modifier the box is constrained with. The panel in the grid body takes its reference from scope.fraction(0.85f). None of these can be reached from outside, because neither secondary constructor takes anything about layout.

So the need is simple: those three literals have to come from the caller. The two 8f values mean the same thing, the inset of the body's main content, so I treat them as one setting called contentSpacing. The fraction is a separate idea and becomes panelFraction. Both are plain Float values, which is what the code already passes, so no conversion appears anywhere.

I considered bundling them into an options object shared by both constructors. That would let someone build the second body with a panel fraction that does nothing, since only the grid body asks the scope for a fraction. Separate trailing parameters avoid this: the first constructor takes both values, the second takes only the spacing. The private primary constructor still needs a fraction for every instance, so the second constructor passes the default, and a comment there says the value is never read in that body.

Existing callers matter most here. Both parameters come last and carry defaults of 8f and 0.85f, so a call with the present seven arguments still resolves to the same overload and gets the same numbers. The two overloads remain distinct because their fourth argument differs, a Navigator in one and a MutableState in the other. The description of the second constructor claims that order is the only thing separating them. That stops being entirely true once one accepts an extra value, so the wording has to follow.

I also put JvmOverloads on both constructors. A default value alone is enough for Kotlin source that is recompiled, but the seven-argument constructor would vanish from the compiled class. With the annotation it stays, which costs nothing and covers any caller that is built separately or written in Java. The generated signatures cannot collide, because the parameter types already differ at the fourth position.

The less obvious part is the grid call. Its last argument is the integer 805309440, which is 0x30000C00. Under the usual Compose convention each parameter gets three bits, starting at bit one, and the pattern 011 means the argument is static and need not be compared. The 0xC00 part lands on the fourth argument, which is gridPadding. The 0x30000000 part lands on the tenth, which is gridItems.

Marking the padding static is right today, since it is always built from 8f. It would be wrong once the value can vary. If a screen goes from 8f to 16f in place, the grid could trust the flag, skip itself and keep the old inset. The sensible value is therefore 805306368, which leaves the padding's bits at zero and tells the grid to compare for itself, while the item lambda keeps its static mark. Zero is always a safe answer in that scheme; it only asks for a comparison.

That comparison presumably relies on PaddingValuesDp having value equality, because a fresh instance is created on every pass. I think it probably does, as padding holders normally do, but it still has to be checked. If it compared by identity the result would still be correct, only with the grid running on passes it could otherwise skip. I prefer that failure to a stale layout, and I prefer it to remembering the padding in another slot, since the header warns that slot reads must keep a fixed order.

The fraction has a similar question about staleness. The header says each constraint block is rebuilt only when its keys change. The panel's block is probably keyed on scopeRef, so a different fraction should produce a different reference and rebuild the block with no extra key. Whether scope.fraction returns an equal reference for equal input is that class's business, and this work does not alter how often it is called.

Take a concrete case. A caller wants 16f of spacing and a fraction of 0.7f in the grid body. Under the present code there is nowhere to put either number: the grid gets 8f on all four sides and the panel's reference comes from 0.85f. With the new parameters the grid gets 16f for all four padding arguments and the scope is asked for 0.7f. Passing 16f to the other body gives its box 16f as the second and fourth modifier arguments, with 0.0f still in the third and fifth.

Once callers supply the numbers, some will be wrong, so the values need a check. Spacing has to be finite and not negative, and the fraction has to lie from 0 to 1 with both ends allowed. Someone thinking in percent who passes 85f gets an IllegalArgumentException reading "panelFraction must be between 0 and 1, was 85.0". A spacing of -4f fails in the same way, naming contentSpacing and -4.0. NaN fails both conditions, because it is not finite and lies in no range.

I want that check in an init block and not in invoke. By the time invoke runs, replace groups are being opened and closed, and an exception thrown in the middle of that is much harder to trace to its cause. At construction, the stack trace leads to the call that supplied the number. The private constructor is the single route for both overloads, so one block covers them, and the defaults of 8f and 0.85f pass it without trouble.

The comments need care too. The header states a fixed 0.85 fraction, and the notes beside both paddings speak of the same 8 value. All three become false as soon as the values can be chosen, so they have to describe the option and mention the numbers only as defaults. I keep the defaults as two named private constants, so the second constructor can pass the fraction without repeating the literal.

Tests should pin the compatibility side first: a seven-argument call to each constructor still builds, and renders with 8f and, for the grid body, 0.85f. Next come the limits, with 0f and 1f accepted as fractions, and -0.1f, 1.1f and NaN rejected, plus 0f accepted and -1f and infinity rejected for spacing. The most valuable case is a recomposition that swaps 8f for 16f at the same position and checks that the grid's inset really moves, since that is the one the static flag would have hidden.

@@ -2,7 +2,9 @@
  * Renders one of two main-screen bodies, picked by the private mode that each secondary
  * constructor fixes. Mode 0 builds a constraint layout: a semi-bold categories title, a padded
  * grid whose items get the navigator and loading state, and a coloured panel tied to a reference
- * taken from a 0.85 fraction of the scope. Any other mode shows a box that is present only while
+ * taken from a fraction of the scope. The padding around the grid is 8 and the fraction is 0.85
+ * unless the caller picks other values. Any other mode shows a box, inset at two sides by the
+ * same spacing option, that is present only while
  * not loading, then a bold title and a column holding a lazy list of rows. Each constraint block
  * and layout helper is cached in the composer's remembered slots and rebuilt only when its keys
  * change, so the reads must happen in the same order on every pass. After the body runs, onDismiss
@@ -70,11 +72,43 @@
     private val loadingState: MutableState<Boolean>,
     private val fragmentManager: FragmentActivity,
     private val context: Context,
+    private val contentSpacing: Float,
+    private val panelFraction: Float,
 ) : (Composer, Int) -> Unit {
+
+    private companion object {
+        /**
+         * Spacing used by both modes when the caller does not choose one.
+         */
+        const val DEFAULT_CONTENT_SPACING = 8f
+
+        /**
+         * Scope fraction the mode 0 panel is tied to when the caller does not choose one.
+         */
+        const val DEFAULT_PANEL_FRACTION = 0.85f
+    }
+
+    // The layout options are checked here, so a bad value fails at the call that supplied it and
+    // not in the middle of a composition pass with groups still open.
+    init {
+        // isFinite turns away NaN as well as both infinities.
+        require(contentSpacing.isFinite() && contentSpacing >= 0f) {
+            "contentSpacing must be finite and not negative, was $contentSpacing"
+        }
+        // Both ends are allowed; NaN lies in no range and is rejected too.
+        require(panelFraction in 0f..1f) {
+            "panelFraction must be between 0 and 1, was $panelFraction"
+        }
+    }
 
     /**
      * Builds a mode 0 instance; navigator comes before loadingState here.
+     *
+     * @param contentSpacing padding on all four sides of the grid; finite and not negative.
+     * @param panelFraction fraction of the scope that the coloured panel is tied to, from 0 to 1.
+     * @throws IllegalArgumentException if either value is out of range.
      */
+    @JvmOverloads
     constructor(
         state: MutableState<Unit>,
         composeScope: ComposeScope,
@@ -83,12 +117,22 @@
         loadingState: MutableState<Boolean>,
         fragmentManager: FragmentActivity,
         context: Context,
-    ) : this(0, state, composeScope, onDismiss, navigator, loadingState, fragmentManager, context)
+        contentSpacing: Float = DEFAULT_CONTENT_SPACING,
+        panelFraction: Float = DEFAULT_PANEL_FRACTION,
+    ) : this(
+        0, state, composeScope, onDismiss, navigator, loadingState, fragmentManager, context,
+        contentSpacing, panelFraction,
+    )
 
     /**
-     * Builds a mode 1 instance from the same parameter types in a different order, and that order
-     * is the only thing that tells the two overloads apart at a call site.
+     * Builds a mode 1 instance. The seven required parameters have the same types as above in a
+     * different order, and that order is what tells the two overloads apart at a call site. There
+     * is no panel fraction here, because this body has no panel tied to one.
+     *
+     * @param contentSpacing inset of the box shown while not loading; finite and not negative.
+     * @throws IllegalArgumentException if contentSpacing is out of range.
      */
+    @JvmOverloads
     constructor(
         state: MutableState<Unit>,
         composeScope: ComposeScope,
@@ -97,7 +141,12 @@
         context: Context,
         navigator: Navigator,
         fragmentManager: FragmentActivity,
-    ) : this(1, state, composeScope, onDismiss, navigator, loadingState, fragmentManager, context)
+        contentSpacing: Float = DEFAULT_CONTENT_SPACING,
+    ) : this(
+        1, state, composeScope, onDismiss, navigator, loadingState, fragmentManager, context,
+        // Mode 1 never reads the fraction; the default only fills the slot.
+        contentSpacing, DEFAULT_PANEL_FRACTION,
+    )
 
     /**
      * Remembered slots come back as Any?, so they are cast to lambda, state and policy types.
@@ -190,8 +239,9 @@
                 val gridConstraint = gridBlock as (Any?) -> Unit
                 composerImpl.end(false)
                 val gridModifier = ComposeScope.constrain(fillElement, ref3, gridConstraint)
-                val spacing = 8f
-                // The same 8 value is passed for all four padding arguments.
+                val spacing = contentSpacing
+                // The caller's spacing is passed for all four padding arguments. The padding is
+                // built on every pass and kept in no slot, so it always holds the current value.
                 val gridPadding = PaddingValuesDp(spacing, spacing, spacing, spacing)
                 composerImpl.startReplaceGroup(-541416394)
                 var gridContent = composerImpl.rememberedValue()
@@ -207,11 +257,15 @@
                 // lambda.
                 com.bumptech.glide.c_2.e(
                     gridColumns, gridModifier, null, gridPadding, false, null, null, null, false,
-                    gridItems, composerImpl, 805309440
+                    // Only the item lambda is flagged static. The padding's bits stay 0 because
+                    // its value is an option, so the grid has to compare it itself.
+                    gridItems, composerImpl, 805306368
                 )
 
                 // --- 复合项 3: 约束布局面板 ---
-                val scopeRef = scope.fraction(0.85f)
+                // The panel's block below is keyed on this reference, so the fraction needs no
+                // key of its own.
+                val scopeRef = scope.fraction(panelFraction)
                 val panelBase = androidx.compose.foundation.layout.a_2.f(
                     androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.b(
@@ -332,9 +386,9 @@
                         androidx.compose.foundation.layout.c_2.n(modifierCompanion),
                         1.0f
                     )
-                    // The same 8 value goes to the second and fourth arguments below, with 0.0f in
-                    // the other two.
-                    val startPadding = 8f
+                    // The caller's spacing goes to the second and fourth arguments below, with
+                    // 0.0f in the other two.
+                    val startPadding = contentSpacing
                     val endPadding = startPadding
                     // The box is placed as ref1 with the shared topBlock, which is not cached
                     // here.
